A drag on the switch that never finishes properly leaves things wrong. If the system cancels the gesture, the switch still commits whichever side the thumb was nearer, so a cancelled touch can flip a setting. If the switch is disabled while a finger is on it, the thumb stays stuck mid-track and the switch keeps looking pressed. An interrupted gesture should leave the state alone and return the thumb to it.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. After a drag, that branch takes the side nearer the thumb (thumbPosition >= 0.5f) and starts the slide there. If that side differs from isChecked(), it posts a SwitchCheckTask, which later calls setChecked on the button. A cancel is therefore treated like a release, and the user never released. The other gap is the early return when !isEnabled(). Touch events still reach this override after the view is disabled, but the method returns false at once. dragging, the pressed state and a half-way thumbPosition are never cleared.

Take a switch that is off, dragged to 0.7 when a CANCEL arrives. Today toChecked is true, startAnimation(true) runs, and a SwitchCheckTask posted with false ends in setChecked(true): the setting flips. With the fix, the thumb slides back from 0.7 to 0 in nine frames of 0.085 each, and checked stays false. Now take a drag at 0.4 when setEnabled(false) is called. Today every later MOVE or UP returns early, so the thumb stays at 0.4, the track keeps a blended colour and the view stays pressed. With the fix, the first event after the switch is disabled clears pressed and dragging and slides the thumb back to 0.

I handle both cases with one small private step. It clears the pressed state and, if a drag is in progress, clears dragging and calls startAnimation(isChecked()). CANCEL gets its own case that only runs this step. The UP case keeps its current behaviour: a plain tap posts SwitchClickTask, and a drag settles on the nearer side. The inner check for ACTION_UP before posting the click goes away, because UP is now the only action that reaches that code. The disabled path runs the same step when dragging or isPressed() is true, then still returns false. I considered overriding setEnabled to reset everything at once. Tying the cleanup to the next event is simpler and keeps all gesture handling inside onTouchEvent.

Going through startAnimation rather than setting thumbPosition directly keeps one rule for moving the thumb. It also works if an earlier slide is still running, because startAnimation only changes the target and does not post a second frame. If the thumb already sits on the target side, animateFrame overshoots in one frame, clamps to the end, and clears animating, so nothing visible happens. A cancel with no drag behaves as before: pressed is cleared and nothing else changes. A caller will notice one difference: a cancelled drag no longer changes the checked state. As far as I can tell, the activities and adapter only call setChecked from code, so they are unaffected.

A test should cover DOWN, a MOVE past the touch slop to above the midpoint, then CANCEL. It should check that isChecked() is unchanged and that the thumb ends on the original side. A second test should disable the switch mid-drag, send one more MOVE, and check that the view is no longer pressed and the thumb returns to the current state. A plain DOWN then UP must still toggle through the posted click.

@@ -116,6 +116,11 @@
 	{
 		if (!isEnabled())
 		{
+			// Disabled in the middle of a gesture: drop it and leave the state as it is.
+			if (dragging || isPressed())
+			{
+				abandonGesture();
+			}
 			return false;
 		}
 		float range = getThumbRange();
@@ -144,15 +149,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				setPressed(false);
 				if (!dragging)
 				{
 					// A tap without a drag is a click, posted like View's own.
-					if (event.getAction() == MotionEvent.ACTION_UP)
-					{
-						post(new SwitchClickTask(this));
-					}
+					post(new SwitchClickTask(this));
 				}
 				else
 				{
@@ -166,10 +167,27 @@
 				}
 				dragging = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is no choice: the thumb returns to the current state.
+				abandonGesture();
+				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a gesture without changing the state; a dragged thumb slides back to the current side.
+	 */
+	private void abandonGesture()
+	{
+		setPressed(false);
+		if (dragging)
+		{
+			dragging = false;
+			startAnimation(isChecked());
+		}
 	}
 
 	private float getThumbRange()
